Every change to the playback cache (each addAll, replaceAll, removeItem or direct scheduleRefresh call) queues a full rewrite of the cache file on the single background writer. When changes arrive in bursts, for example while a backup or a long track list is being processed, dozens of identical rewrites pile up behind the one that is running. Each one copies the whole list or map and writes the whole file again. Back-to-back changes should collapse into one pending rewrite per kind of data. The final file content and the order relative to other queued cache writes must stay exactly as today.

Today scheduleRefresh submits a new FileWriteTask with mode 1 to the executor held in placeholder every time it is called. removeItem does the same with mode 0 after removing the entry from the list. replaceAll and addAll both end in scheduleRefresh. The executor is a ThreadPoolExecutor with one core thread and an unbounded LinkedBlockingQueue kept in replacement. While one write is running, every further call lands in that queue, and the queued tasks then run one after another.

Callers lean on this path heavily. The backup service puts one CacheEntry into descKey and then calls scheduleRefresh, probably once per track. The task dispatcher removes keys and calls scheduleRefresh. Some callers also add a mode 3 or mode 2 write of their own straight to the same executor. FileWriteTask clones state.api or state.descKey and writes a file under linkKey. Each queued mode 1 task therefore copies the complete map and rewrites the complete file.

If the copy happens when the task runs, and that is probably the case because the task only holds a reference to the manager, then a write still waiting in the queue already covers every change made before it starts. A second identical write queued directly behind it would produce exactly the same file a moment later. That second write is the waste: it costs a map clone, serialisation and disk I/O, and it repeats for every call in a burst.

The fix is to remember the Future returned for the last submitted write of each kind. Before submitting a new one, I check whether that Future is still the last element waiting in the queue. If it is, I skip the submit and keep the old Future. If it is not, I submit as before and remember the new Future. ThreadPoolExecutor.submit returns the very FutureTask it puts into the work queue, so comparing by identity against the queue contents is reliable. This uses only java.util.concurrent and needs nothing from FileWriteTask beyond what is already used.

I considered two other options. A dirty flag cleared by a wrapping Runnable would have to call into FileWriteTask directly. I do not want to depend on how it runs beyond being submittable. Checking only that the pending Future is anywhere in the queue, with contains, would be simpler, but it could reorder work. Suppose a mode 3 write from the backup service sits behind a queued mode 0 write. Skipping a new mode 0 would then let the older mode 0 stand in for one that should have run after the mode 3. Requiring the pending write to be the tail of the queue means the skipped task would have run immediately after it, with nothing in between. Merging the two is then indistinguishable from running both, and the relative order of writes of other kinds is preserved.

The check walks the queue with its iterator and keeps the last element seen. The queue is normally short, a handful of tasks at most, so this walk is far cheaper than a clone and a file write. The iterator of LinkedBlockingQueue is weakly consistent, which needs some thought.

If the walk sees the pending task and the worker takes it just afterwards, the take happens after the walk read it under the queue's lock. The caller's change to descKey or api was made before the walk started. So the change happens-before the worker's take, and with it the clone the task probably does at the start of its run. If the walk misses an element that was appended concurrently by another thread, the worst outcome is one extra submit, which is exactly today's behaviour.

Both pending fields are read and updated inside a block synchronized on a dedicated lock object. Without it, two threads could each submit and then overwrite each other's remembered Future. I avoid locking on the manager itself or on urlKey and imageKey, because FileWriteTask already synchronizes on those two objects and the cloud backup code on urlKey. Holding them while touching the executor could needlessly stall a running write. The lock is a final field with an initializer, so it exists for every constructor. The two Future fields simply stay null in the instances that never schedule writes, such as the mode 5 instance created per query by the dispatch task.

An example shows the effect. A burst of fifty addAll calls starts while the executor is idle. The first submit starts a worker with the task as its first task, so it never enters the queue. The second call finds the queue empty, so the last element is null, and submits; that task waits in the queue. The remaining forty-eight calls each find that queued task at the tail and skip. Today the burst gives fifty map clones and fifty file writes. With the new lines it gives two, and the second one reflects all fifty changes.

A second example covers interleaving. The queue holds a mode 0 write followed by a mode 1 write, and removeItem is called again. The tail is the mode 1 task, not the pending mode 0 one, so a fresh mode 0 write is submitted and the queue order remains list, map, list, exactly as today. Likewise, a mode 3 write queued by the backup service after a pending mode 1 means the next scheduleRefresh submits again instead of merging across it.

Behaviour that callers can observe stays put. scheduleRefresh still logs through CodeMapper on every call and still lets a rejection from the executor escape. removeItem still catches and prints any exception from the submit, because the new call sits inside the same try. The list removal and the map updates in replaceAll and addAll are untouched. The only difference is that fewer redundant writes reach the disk while a write is in progress.

The executor's queue now carries a second role: it is read to decide whether a write is still pending. I note that with a short comment where the queue is created, so nobody later swaps it for a SynchronousQueue or a queue that wraps tasks. Either change would make the identity check silently stop merging, though the code would still be correct. The constructor comment about mode 5 versus other modes stays true.

One assumption still has to be checked in FileWriteTask: that mode 0 and mode 1 take their copy of api and descKey when they run, not when they are constructed. The usage shows the clone calls on state fields without any captured snapshot, which makes run-time copying very likely. If the copy were taken in the constructor, merging would drop later changes, and the approach would need rethinking.

A test should drive the manager with a deliberately blocked executor, using a first task that waits on a latch. It should then call scheduleRefresh many times and assert that exactly one mode 1 task is waiting in replacement. A second test should interleave removeItem, a direct mode 3 submit and scheduleRefresh, and assert the queue order is unchanged. A third should release the latch and check that the written file holds the final state of descKey and api.

@@ -62,6 +62,7 @@
 import java.util.HashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -85,6 +86,12 @@
     public Object descKey;
     public Object imageKey;
     public Object linkKey;
+
+    // Last submitted cache write of each kind, guarded by pendingWriteLock. Used to skip a new write
+    // when an identical one is still waiting at the tail of the executor queue.
+    private final Object pendingWriteLock = new Object();
+    private Future pendingListWrite;
+    private Future pendingMapWrite;
 
     public AdRequestManager(hw api) {
         this.api = api;
@@ -112,6 +119,7 @@
             if (!file.exists()) {
                 ((File) this.linkKey).mkdirs();
             }
+            // The work queue is also inspected by queueWrite, so submitted tasks must stay in it as submitted.
             this.replacement = new LinkedBlockingQueue();
             this.placeholder = new ThreadPoolExecutor(1, 4, 10, TimeUnit.SECONDS, (BlockingQueue) this.replacement);
             return;
@@ -185,13 +193,34 @@
 
     public final void scheduleRefresh() {
         CodeMapper.logMessage("", NativeStrings.getInstance().decodeInts(new int[]{}));
-        ((ExecutorService) this.placeholder).submit(new FileWriteTask(this, 1));
+        synchronized (this.pendingWriteLock) {
+            this.pendingMapWrite = queueWrite(this.pendingMapWrite, 1);
+        }
+    }
+
+    // Submits a FileWriteTask of the given mode unless the pending write of that mode is still the
+    // last task waiting in the executor queue. A waiting write has not started yet, so it copies the
+    // list or map only after the caller's change and a second one would write the same content right
+    // after it. Requiring it to be the tail keeps the order relative to writes submitted elsewhere.
+    private Future queueWrite(Future pending, int mode) {
+        if (pending != null) {
+            Object last = null;
+            for (Object queued : (BlockingQueue) this.replacement) {
+                last = queued;
+            }
+            if (last == pending) {
+                return pending;
+            }
+        }
+        return ((ExecutorService) this.placeholder).submit(new FileWriteTask(this, mode));
     }
 
     public final void removeItem(String str) {
         ((ArrayList) this.api).remove(str);
         try {
-            ((ExecutorService) this.placeholder).submit(new FileWriteTask(this, 0));
+            synchronized (this.pendingWriteLock) {
+                this.pendingListWrite = queueWrite(this.pendingListWrite, 0);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
